JSParameters hides several kinds of bad input. If the known argument list is not a whole number of four-entry groups, the trailing entries are dropped without a word. If a group has no keyword, the failure only shows up later as a bare NullPointerException during a lookup. If a known option is the last command line argument with no value (for example "-port" alone), it is ignored and the default is used, so the user never learns the option had no effect. These mistakes should be reported at construction with a message that says what is wrong. getParameterAsInt should also stop hiding unrelated runtime failures.

The base constructor sizes `values` as `knownargs.length/ENTRIES`, and integer division throws the remainder away. A list of seven entries gives one argument: the next three strings are never read, and nothing says so. The same constructor copies only the default at `i*ENTRIES+3` and never looks at the keyword at `i*ENTRIES`. A null keyword is therefore stored as it is and only fails later, when `indexOf` calls `equals` on it. That happens far from the real mistake and gives a NullPointerException with no message.

The command-line constructor has a loop condition of `i+1<args.length`, so the last argument is never examined. That is right for a trailing unknown token, but it also means a known keyword in the last position is silently ignored. With args of {"-port"}, the condition 0+1<1 is false, the loop body never runs, and the port stays at its default. A user who mistypes a launch command gets a connection on the wrong port and no hint why.

I want these cases to throw IllegalArgumentException with a specific message at construction. That is the point where the caller can still connect the error to its cause. I considered returning partial results or leaving fields at their defaults, but this class has no error channel apart from exceptions. `setParameter`'s boolean belongs to a different question, whether a keyword is known. A half-built parameter set is worse than a clear failure. A list of length seven now gives "The known argument list has 7 entries, which is not a multiple of 4". A group without a keyword names its position in the list, counting groups from zero. I do not validate the defaults, because a null or empty default is a legitimate value.

For the command line, I rewrite the loop so every argument is examined. A token that does not start with "-" is skipped. A token whose keyword `indexOf` does not know is also skipped, which keeps the pass-through of ORB options and other foreign switches. Only a known keyword with nothing after it throws "Missing value for argument -port". A known keyword followed by a value behaves as before: the next element is consumed as its value, even if it starts with a dash. An unknown trailing option like "-ORBfoo" is still skipped silently, exactly as before. A null `args` still means no arguments. A null element inside `args` would fail on `startsWith` as it does now everywhere but the last position; I leave that behaviour alone.

JSConnection builds its parameters from its command line arguments. A dangling known keyword there will now end the start-up with a readable exception instead of running on defaults. That is the intended, visible difference. Every well-formed command line, applet and default-only construction gives exactly what it gives today. The applet constructor goes through `this(knownargs)`, so it gets the list validation for free. Its NullPointerException catch for a missing stub stays. Now that keywords are checked to be non-null, that catch is less likely to hide a mistake in the list itself.

`getParameterAsInt` catches RuntimeException to cover two expected cases: a null from `getParameter` for an unknown keyword, and a NumberFormatException from parsing. The broad catch would also hide anything unexpected. I make the null case an explicit check that returns 0, and narrow the catch to NumberFormatException. For the existing test list {"port", "", "", "abc"}, `getParameterAsInt("port")` parses "abc", gets a NumberFormatException, and still returns 0. An empty value also fails `parseInt` and returns 0, and an unknown keyword returns 0 through the null check. The method's documented contract is unchanged.

The javadoc needs to match. The class comment now says that a malformed list and a valueless known keyword are reported with IllegalArgumentException. The two affected constructors gain `@throws` lines. The comment on the command-line constructor already says unknown arguments are left alone, and that remains true.

Tests should pin down these cases. A three-entry or seven-entry list throws. A group with a null keyword throws and names that group. {"-port"} as args throws, while {"-ORBfoo"} does not and leaves defaults intact. {"-port", "1234"} still sets 1234. The existing assertions must keep passing: `getParameterAsInt` returns 0 for "abc", `setParameter` returns false for an unknown "colour", and `getParameter` returns null for it.

@@ -6,7 +6,9 @@
  *  argument takes four entries in that list: "argkeyword", "description for
  *  help", "syntax", "default args". Values come from the command line
  *  ("-keyword value" pairs), from an applet's PARAM tags, or from the defaults,
- *  and can be changed later through setParameter().
+ *  and can be changed later through setParameter(). A malformed known argument
+ *  list, or a known keyword given last on the command line without a value, is
+ *  reported with an IllegalArgumentException.
  **/
 public class JSParameters
 {
@@ -19,13 +21,24 @@
 
     /** Constructor that only takes the defaults.
      *  @param knownargs The known argument list
+     *  @throws IllegalArgumentException If the list is not made of whole
+     *          groups of four entries, or a group has no keyword
      */
     public JSParameters(String knownargs[])
     {
+        if (knownargs.length%ENTRIES!=0)
+        {
+            throw new IllegalArgumentException("The known argument list has "+knownargs.length
+                +" entries, which is not a multiple of "+ENTRIES);
+        }
         this.knownargs=knownargs;
         values=new String[knownargs.length/ENTRIES];
         for (int i=0; i<values.length; i++)
         {
+            if (knownargs[i*ENTRIES]==null)
+            {
+                throw new IllegalArgumentException("Argument "+i+" of the known argument list has no keyword");
+            }
             values[i]=knownargs[i*ENTRIES+3];
         }
     }
@@ -34,16 +47,21 @@
      *  Arguments that are not known (ORB options, say) are left alone.
      *  @param knownargs The known argument list
      *  @param args The command line arguments (may be null)
+     *  @throws IllegalArgumentException If a known keyword has no value after it
      */
     public JSParameters(String knownargs[], String args[])
     {
         this(knownargs);
-        for (int i=0; args!=null && i+1<args.length; i++)
+        for (int i=0; args!=null && i<args.length; i++)
         {
-            if (args[i].startsWith("-") && setParameter(args[i].substring(1), args[i+1]))
+            if (!args[i].startsWith("-")) {continue;}
+            String keyword=args[i].substring(1);
+            if (indexOf(keyword)<0) {continue;}
+            if (i+1>=args.length)
             {
-                i++;
+                throw new IllegalArgumentException("Missing value for argument -"+keyword);
             }
+            setParameter(keyword, args[++i]);
         }
     }
 
@@ -95,11 +113,13 @@
      */
     public int getParameterAsInt(String keyword)
     {
+        String value=getParameter(keyword);
+        if (value==null) {return 0;}
         try
         {
-            return Integer.parseInt(getParameter(keyword).trim());
+            return Integer.parseInt(value.trim());
         }
-        catch (RuntimeException e)
+        catch (NumberFormatException e)
         {
             return 0;
         }
